The jobs in this test class form one chain: each test starts on the screen the one before it left, and j7 reads back what earlier tests saved. When one step fails, or when a test is run alone from an IDE, the later tests still run from the wrong screen. They then fail far from the cause, through waits that time out or assertions on unrelated values. That hides the real failure. Each later test should instead fail at once, name the earlier step that failed or never ran, and record where the game stood when the chain broke.

The class is a single walk through the game. bootOnce wipes target/home and boots once. Then j1 to j8 run in name order because of @FixMethodOrder(MethodSorters.NAME_ASCENDING), and each one picks up the screen its predecessor left. The header comment says so plainly: "Running one alone or reordering them breaks the chain." Nothing in the class acts on that sentence. It is only a warning to whoever reads the source.

Here is what happens today when the chain breaks. Suppose j2 fails at assertTrue(Game.cheatMode). JUnit reports that failure and moves on to j3. j3 calls Emu.menuRow(8) and Emu.waitState(9, 2000) from wherever j2 stopped. That might be the main menu with the cursor on some row, or a lock screen, or the exit confirmation. From there j3 either times out in a wait or drives the wrong menu and fails on an assertion about rowLabels or the About label. j4, j5 and j6 do the same, each with a failure that looks like its own bug. j7 is the worst case. It reboots into a record store that only a partial run wrote, so its assertions on soundOn, vibrationOn, the record at 441 and saveData[431] fail in ways that point at persistence, when the cause was the cheat code in j2. The report ends up with up to seven failures and only one real cause, and the waits add seconds each. Each timeout in Emu.waitState probably goes up to its full limit before it throws.

The other case is a single test run alone. Running j3 by itself boots the game through bootOnce and then asks for menu row 8 while the game is on the splash or the sound prompt. Nothing tells the developer that j3 cannot work without j1 and j2 first.

What I want is a guard in front of every test. It knows the chain order and the tests that have already passed in this JVM. It lets a test start only when exactly the tests before it in that order have passed, in that order. Otherwise it fails straight away with a message that says what is missing. When the cause is an earlier failure, the message also says which test failed, what it failed with, and where the game stood at that moment. That last part matters because the next test would have started from exactly that place.

For the order I use reflection rather than a hand-written list of names. A hand-written list of "j1_…" to "j8_…" would have to be kept in step with every rename, and the long descriptive method names change often. Reflection reads every public method carrying @Test, and sorting the names with Collections.sort gives the same order NAME_ASCENDING produces. That sorter compares method names first, and the names here are unique because test methods take no arguments. I compute the order once, into a static final list.

To learn which test is running and how it ended, I use a JUnit TestWatcher rule. An obvious alternative is to throw from the watcher's starting callback. That does not stop the test: TestWatcher collects exceptions from starting and still evaluates the test body. So starting only stores the method name in a static field. The check itself lives in an @Before method. Rules wrap the @Before methods, so starting has already run when the @Before method reads that name. succeeded appends the name to a static list of passed tests. failed records the first failure once, as a string. It holds the method name, Game.subState, Game.menuIndex, Game.flags and the throwable. All of these are static fields that the tests already read directly.

The TestWatcher callbacks are protected in later JUnit 4 releases and public in some earlier ones. I declare the overrides public, because widening visibility compiles against either version while narrowing would not.

The check compares the passed list with the sublist of the chain before the current test, using plain list equality. That one comparison covers three cases: a missing step (the test is run alone or after a subset), a failed step (its name never enters the passed list), and a different order (the lists hold the same names in a different sequence). For j1 the prefix is empty and nothing has passed, so it runs as before. I guard the sublist bound with Math.max(at, 0) so an unexpected name cannot throw IndexOutOfBounds, although every name the watcher sees belongs to a @Test method in the chain.

The message comes in two forms. If a failure was recorded, the message names it: "the chain broke when j2_… failed with subState …, menuIndex … and flags …: java.lang.AssertionError". If nothing failed and the prefix is still wrong, the message lists what did pass and tells the reader to run the whole class so the earlier tests run first, in that order. A test that fails the guard also triggers the watcher's failed callback, but brokenAt is written only while it is null. So after j2 breaks, the message for j3 through j8 keeps naming j2 and never the guard failures in between. A test that is skipped through an assumption never reaches succeeded, so the tests after it fail the guard as well. That is what I want, since a skipped step did not leave the game on its screen.

Take j3 run alone. Today bootOnce boots the game and j3 starts driving menus the game is not showing. The run probably ends in a waitState timeout after 2000 ms, with a message that says nothing about the chain. With the guard, the chain prefix for j3 is [j1_…, j2_…] and the passed list is []. j3 fails before its first key press with "j3_… needs [j1_…, j2_…] to have passed first, in that order, but only [] passed before it; run the whole class so that they run first, in that order".

Now take a full run where j2 fails on the cheat assertion. Today j3 to j8 each produce their own confusing failure, and j7 even reboots the emulator. With the guard, j3 to j8 each fail immediately, and each message names j2, the subState, menuIndex and flags j2 left, and its AssertionError. j7 never reaches Emu.boot(), so the record store is not read back as if it held a complete run.

This does not touch what any test asserts. No check is dropped or loosened, and j1 through j8 keep their bodies. The guard only adds a failure in front of a test whose premise does not hold. It also makes j7's premise explicit: j7 runs only after j1 to j6 passed, which include j2, j4, j5 and j6, the four tests whose saves it reads back. I state that in j7's comment, next to the existing note about the second boot.

Several comments have to change to stay true. The file header now says what enforces the chain instead of only warning about it. The class comment says that a step runs only after the steps before it have passed. j7's comment mentions the guard. The new imports are Before, Rule, TestWatcher and Description from JUnit, the static fail, java.lang.reflect.Method, and ArrayList, Collections and List from java.util. JUnit is already on the classpath, and FixMethodOrder already requires a JUnit release that has TestWatcher.

Several outcomes should hold with this in place. A full green run behaves exactly as today. Running any single test other than j1 fails at once with the "needs …" message. A deliberately broken assertion in an early test makes every later test report that test by name, with no waits.

@@ -1,7 +1,10 @@
 /*
  * Plays the game from boot to exit through the Emu helper: bootOnce boots once, then tests j1 to
  * j8 run in name order, each starting on the screen the one before left. Running one alone or
- * reordering them breaks the chain. The assertions read the game's static fields directly. The
+ * reordering them breaks the chain, so requireChain lets a test run only once every test before
+ * it in name order has passed in this JVM, in that order. Otherwise it fails at once and names
+ * the missing step, or the first failure together with the subState, menuIndex and flags that
+ * failure left behind. The assertions read the game's static fields directly. The
  * record store under target/home is wiped before the first boot and kept for the second boot in
  * j7, which reads back what j2, j4, j5 and j6 saved. A message listener records any URL the
  * platform is asked to open, so j8 can check it.
@@ -9,19 +12,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
-
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
 /**
  * The jobs of the demo, run in order on one GloftBRBO from its boot to its exit, then on a second
- * start that reads what the first one saved.
+ * start that reads what the first one saved. Each job runs only after the jobs before it have
+ * passed, because it starts where they left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrainTrainingTest {
@@ -31,6 +44,47 @@
      * overwrites an earlier one.
      */
     static String requestedUrl;
+
+    /**
+     * The test methods in the order the runner calls them: every public method marked with @Test,
+     * sorted by name as MethodSorters.NAME_ASCENDING sorts them.
+     */
+    static final List<String> CHAIN = chain();
+
+    /** The tests that have passed so far in this JVM, in the order they passed. */
+    static final List<String> passed = new ArrayList<String>();
+
+    /**
+     * The first failure of the run: the test's name, where the game stood and what was thrown.
+     * Null while every test so far has passed; a later failure does not overwrite it.
+     */
+    static String brokenAt;
+
+    /** The test about to run, set by the watcher before requireChain reads it. */
+    static String current;
+
+    /**
+     * Rules wrap the @Before methods, so starting runs before requireChain. A failure is recorded
+     * with the screen values it left, because the next test would start from there. The callbacks
+     * are public so that they override TestWatcher whether its methods are public or protected.
+     */
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        public void starting(Description d) {
+            current = d.getMethodName();
+        }
+
+        public void succeeded(Description d) {
+            passed.add(d.getMethodName());
+        }
+
+        public void failed(Throwable e, Description d) {
+            if (brokenAt == null) {
+                brokenAt = d.getMethodName() + " failed with subState " + Game.subState + ", menuIndex "
+                        + Game.menuIndex + " and flags " + Game.flags + ": " + e;
+            }
+        }
+    };
 
     @BeforeClass
     public static void bootOnce() throws Exception {
@@ -54,6 +108,41 @@
         File[] in = f.listFiles();
         for (int i = 0; in != null && i < in.length; i++) delete(in[i]);
         f.delete();
+    }
+
+    /**
+     * Names of the public @Test methods, sorted by name. The names are unique because test methods
+     * take no arguments, so this is the order NAME_ASCENDING runs them in.
+     */
+    static List<String> chain() {
+        List<String> names = new ArrayList<String>();
+        Method[] ms = BrainTrainingTest.class.getMethods();
+        for (int i = 0; i < ms.length; i++) {
+            if (ms[i].getAnnotation(Test.class) != null) names.add(ms[i].getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Each test starts on the screen the one before it left, so it runs only when exactly the tests
+     * before it in the chain have passed, in that order, in this JVM. Without this check, a failed
+     * or missing step shows up later as a timeout or a wrong value far from its cause. When it
+     * fails, the message names the first failure of the run if there was one, and otherwise lists
+     * the steps that did pass.
+     */
+    @Before
+    public void requireChain() {
+        int at = CHAIN.indexOf(current);
+        List<String> before = CHAIN.subList(0, Math.max(at, 0));
+        if (passed.equals(before)) return;
+        String why;
+        if (brokenAt != null) {
+            why = "the chain broke when " + brokenAt;
+        } else {
+            why = "only " + passed + " passed before it; run the whole class so that they run first, in that order";
+        }
+        fail(current + " needs " + before + " to have passed first, in that order, but " + why);
     }
 
     @Test
@@ -230,7 +319,9 @@
     @Test
     public void j7_restartKeepsOptionsProgressAndCheat() throws Exception {
         // A second boot into the same record store: Emu.boot pauses briefly while an instance
-        // exists, clears it, then starts the MIDlet again.
+        // exists, clears it, then starts the MIDlet again. requireChain lets this run only after j1
+        // to j6 have all passed, so the values read back come from the saves of j2, j4, j5 and j6
+        // and not from a first run that stopped halfway.
         Emu.boot();
         Emu.toMenu();
         assertFalse(Game.soundOn);
